The load-more list cannot be told that the data has run out. Once the last page is in, every scroll to the bottom starts another request: the progress bar flashes and the listener is asked again, even though nothing more will come. The owner can only ignore those calls or drop the listener, which breaks loading after a later refresh. The owner needs a way to report that there are no more rows, and to allow loading again after a refresh. Until then the list should make no further requests and keep the progress bar hidden.

Today `onScroll` starts a load when four things hold: `loading` is false, the last row is on screen, `refreshState` is not `REFRESHING`, and `scrollState` is not `SCROLL_STATE_IDLE`. When that happens it shows the progress bar, sets `loading` and calls `loadMore`. The only thing that stops the next request is `loading`, and `onLoadComplete` clears it after every load. Nothing in the class knows whether the source has more rows. So when the owner answers a request with nothing new and calls `onLoadComplete` as the header comment tells it to, the list is back where it started. The next fling at the bottom asks again.

Here is an example. Take 30 rows, `firstVisibleItem` 20 and `visibleItemCount` 10, while the user is scrolling. Then 20 + 10 >= 30, so `lastRowVisible` is true and the listener is called. Say the server has no page after this one. The owner adds nothing and calls `onLoadComplete`. The total stays 30, and the next scroll event with the same values shows the progress bar and calls `loadMore` again. That repeats without end. On a network-backed list this costs a pointless request each time, plus a spinner that appears and vanishes.

I want an explicit end-of-data state that the owner controls. I will keep a `hasMoreItems` field that starts as true, so the list behaves as it does today until the owner says otherwise. The `onScroll` guard gains one more condition, `hasMoreItems`, next to `!loading`. I also update the comment above that guard to name the new condition. With the flag false, the same 20/10/30 scroll fails the guard. The progress bar keeps whatever state it was last given, and the listener is not called.

For the owner I will add `setHasMoreItems(boolean)`. Passing false also sets the progress bar to `GONE`, so an end reported while the footer is showing leaves no stray spinner. Passing true touches no views. It only lets the next scroll to the bottom start a load again. That matters after a pull-to-refresh replaces the data: the owner starts over from the first page, and the list must be willing to page again. I do not try to reset the flag from inside the refresh path. That logic probably lives in the parent class, and the owner knows better than the list whether the fresh data has a next page.

The setter does not clear `loading`. The class header makes `onLoadComplete` the single place that ends a pending load, and I want to keep that rule. If `setHasMoreItems(false)` also cleared `loading`, there would be two ways to finish a load. An owner that called both could then race with a scroll event in between. Most owners will learn about the last page in the same callback where they end the load. For them I add `onLoadComplete(boolean)`, which calls the existing `onLoadComplete()` and then records the flag. The no-argument version stays as it is, so current owners see no difference.

For symmetry and for tests, a `hasMoreItems()` getter returns the current state. A method can share a name with a field in Java, and this reads naturally at the call site. I will put it next to `setOnLoadMoreListener`, with the other small accessors.

An alternative the code suggests is to compare `totalItemCount` with its value from the previous load and stop when it has not grown. That guesses from row counts. Headers and footers are part of `totalItemCount`, and a page can legitimately come back empty for a moment on a flaky network and then succeed on the next try. Another option is `setOnLoadMoreListener(null)`. That also stops requests, but it throws away the listener, so the owner would have to keep and reattach it after a refresh. An explicit flag states the intent and keeps the listener in place.

Edge cases. The `visibleItemCount == totalItemCount` branch stays as it is: with everything on screen it hides the progress bar and starts nothing, whatever the flag says. If the owner reports the end while no listener is set, the setter still hides the bar, which is harmless. Calling `setHasMoreItems(true)` while a load is pending changes nothing until `onLoadComplete` clears `loading`. The public `loadMore()` method stays unguarded. An owner who calls it directly is asking for a load explicitly, and the flag only governs the automatic trigger in `onScroll`. I say so in the setter's comment indirectly, by describing the flag in terms of scroll-triggered loads. The class header also gains one sentence describing the new contract.

Callers keep working. `HomeFragment` only sets the listener, and the default flag of true leaves its paging exactly as before until it opts in. The test helper `scrollToEnd` calls `onScroll(list, total - 5, 5, total)`. Five visible rows ending at the total satisfy `lastRowVisible`. With the flag at its default, that call still starts a load, provided the helper's setup leaves `scrollState` non-idle as it probably already does.

A test should pin down several things. With the default state, `scrollToEnd` triggers the listener once. After `onLoadComplete(false)`, a second `scrollToEnd` does not call the listener and the progress bar is `GONE`. After `setHasMoreItems(true)`, a further `scrollToEnd` calls it again. Another case: `setHasMoreItems(false)` during a pending load leaves `loading` set, so a scroll right after still asks for nothing until `onLoadComplete` runs. After that, the flag alone keeps the list quiet.

@@ -3,6 +3,9 @@
  * once the user scrolls to the last row. Each constructor calls initFooter after super, so every
  * instance gets the footer. The loading flag blocks repeat requests until onLoadComplete clears
  * it, so the owner must call onLoadComplete after every load, whether it worked or not.
+ * When the source has no further rows, the owner calls setHasMoreItems(false) or
+ * onLoadComplete(false) and the list stops asking until setHasMoreItems(true) is called again,
+ * for example after a refresh starts over from the first page.
  */
 package com.beltavik.ytslite.custom_ui.pull_and_load_listview;
 
@@ -25,6 +28,11 @@
 	 * Set when a load starts in onScroll and cleared only by onLoadComplete.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by the owner once the last page is in. While false, scrolling to the last row
+	 * starts no load and the progress bar stays hidden.
+	 */
+	private boolean hasMoreItems = true;
 
 	@SuppressWarnings("deprecation")
 	public PullAndLoadListView(Context context) {
@@ -66,6 +74,27 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as onLoadComplete, and also records whether the load that just ended was the last one.
+	 */
+	public void onLoadComplete(boolean hasMoreItems) {
+		onLoadComplete();
+		setHasMoreItems(hasMoreItems);
+	}
+
+	/**
+	 * Tells the list whether the listener can supply further rows. Passing false stops every
+	 * further scroll-triggered load and hides the progress bar; passing true allows loads again,
+	 * for example after a refresh has replaced the data. This does not clear a pending load, so
+	 * onLoadComplete is still needed after every load.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		if (!hasMoreItems) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -80,8 +109,10 @@
 				// For example, first 20 + visible 10 >= total 30 means the last row is on screen.
 				boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-				// Loads only when none is pending, no refresh is running, and the list is not idle.
-				if (!loading && lastRowVisible && refreshState != REFRESHING && scrollState != SCROLL_STATE_IDLE) {
+				// Loads only when none is pending, the owner has not reported the end of the data,
+				// no refresh is running, and the list is not idle.
+				if (!loading && hasMoreItems && lastRowVisible && refreshState != REFRESHING
+						&& scrollState != SCROLL_STATE_IDLE) {
 					progressBar.setVisibility(View.VISIBLE);
 					loading = true;
 					loadMore();
@@ -93,4 +124,11 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/**
+	 * Returns false once the owner has reported the end of the data.
+	 */
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
 }
